When a notice comes without a button label, the confirm button shows no text at all. If there is also no picture, that blank button is the only way to close the notice, which cannot be cancelled. A missing title also leaves an empty title row. Both cases should still look finished.

Today the dialog copies `getTitle()` into `tvTitle` and `getBtn_note()` into `tvConfirm` without checking either value. When the backend leaves `btn_note` empty or null, the confirm view keeps its click listener but shows no text. The picture block hides `ivClose` when there is no `pic`, and the dialog is not cancelable. So a notice with neither a picture nor a button label leaves the user with an invisible-looking exit. That is the real gap. A missing title is smaller: `tvTitle` stays in the layout with empty text, which probably leaves a blank band above the content.

For the button I want a fallback label, not a hidden button, because confirm is the exit we must keep. The file already relies on `TextUtil.isEmpty` to decide on `pic` and `pic_url`, so I use the same check here. I considered adding a project string resource, but I would have to assume one exists. `android.R.string.ok` is part of the platform, is already translated, and `TextView.setText(int)` takes it directly, so nothing new is needed. For the title, hiding the view with `View.GONE` matches how the file treats `ivClose`. An empty `TextView` left in place would still take its spacing.

Examples. A bean with `btn_note` "" and no `pic`: today the button is blank and the close icon is gone. With the change the button reads the platform's OK label, and tapping it still dismisses and only opens `btn_url` when that is non-empty. A bean with `btn_note` "Got it" behaves exactly as before. A bean with title null: today `tvTitle` shows nothing but stays laid out. With the change it is GONE. A non-empty title also sets VISIBLE explicitly, so a layout that starts the view hidden still shows it.

Content is left alone, since an empty body is less likely and hiding it would leave a dialog with only a button. The caller in the home screen builds the dialog from the bean as before, so nothing there changes. A test should pin down three things: an empty `btn_note` gives the OK label, a non-empty one is used verbatim, and an empty title makes `tvTitle` GONE.

@@ -75,13 +75,25 @@
         }
 
         TextView tvTitle = (TextView)inflate.findViewById(R.id.tv_title);
-        tvTitle.setText(noticeInfoBean.getTitle());
+        if(!TextUtil.isEmpty(noticeInfoBean.getTitle())) {
+            tvTitle.setText(noticeInfoBean.getTitle());
+            tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            // No title: hide the row instead of leaving an empty gap above the content.
+            tvTitle.setVisibility(View.GONE);
+        }
 
         TextView tvContent = (TextView)inflate.findViewById(R.id.tv_content);
         tvContent.setText(noticeInfoBean.getContent());
 
         TextView tvConfirm = (TextView)inflate.findViewById(R.id.tv_confirm);
-        tvConfirm.setText(noticeInfoBean.getBtn_note());
+        if(!TextUtil.isEmpty(noticeInfoBean.getBtn_note())) {
+            tvConfirm.setText(noticeInfoBean.getBtn_note());
+        }else{
+            // Without btn_note the button would be blank, and with no picture it is the only
+            // exit, so fall back to the platform's OK label.
+            tvConfirm.setText(android.R.string.ok);
+        }
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
